The decoder type in the source type config and the player settings depends only on the Android SDK level. On level 21 or higher it is always 4, so an app whose playback fails with that type on some device cannot ask for the same configuration with type 2.

Let callers choose the decoder type for both results, limited to the types this device can use: 4 or 2 from level 21 up, only 2 below. Any other value should be refused with a clear error, and callers should be able to check a value beforehand. Calls that name no type must return what they return today.

The decoder type is settled in one static field, decoderType, which is computed when the class loads: 4 when Build.VERSION.SDK_INT is at least 21, otherwise 2. Both buildSourceTypeConfig and buildPlayerSettings take no arguments, and each splices that field into its JSON. Nothing a caller does can alter the choice, short of rewriting the text after it has been built.

That is a thin basis for the decision. The SDK level says what the platform offers, not whether the decoder on a particular device copes with a particular stream. When type 4 does not work on a level 30 device, the natural next step is to try again with type 2, which this class already considers good enough for older systems. Today the only way to do that is a text replacement on two differently shaped JSON strings, which is fragile.

Callers use the two builders separately: InitPlayerTask.kt calls buildSourceTypeConfig() and PumaPlayerWrapper.kt reads buildPlayerSettings() into its settings. Both calls have to keep compiling and keep giving the same values. So I leave the signatures without arguments in place and have each hand the existing decoderType field to a new variant that takes an int. The default path then runs through the same text assembly as the chosen path, and there is no second copy of the JSON to keep in step.

I name the parameter decoderType as well, so that inside each new variant it hides the field. Hiding a field is something I would normally avoid, but here it has a real advantage: every append(decoderType) in the long fragment chains picks up the argument without being touched, and no entry can be overlooked and left on the device default. Because a reader could easily miss this, the parameter description says that it hides the field.

A mutable static override would also reach both builders, and it would need even less code. I reject it because the header promises that a caller may change what it gets without affecting later calls, and a global switch would break the spirit of that: one failed playback would silently alter the configuration of the next player. A boolean meaning "use the other decoder" is tidier to validate, but it hides the number that ends up in the JSON and means nothing below level 21, where both choices are the same value.

The accepted values need a limit. The strings are not parsed here, so a wrong number would travel on to the player library and probably show up as an obscure failure there. The class knows two values, and it gives 4 only from level 21. The rule is therefore that a type is supported if it equals decoderType or the fallback value 2. On a level 21 device that admits 4 and 2; on level 19 it admits only 2, because the two are the same number there. This keeps the existing judgement that type 4 is not for old systems.

Anything else raises IllegalArgumentException with the value in the message, before any object or text is built. Quietly swapping in the default would be worse, since a caller who retries with a mistyped value would get the very configuration that has just failed. For code that takes the number from elsewhere, isDecoderTypeSupported answers the question without an exception, and the private check relies on it, so the two cannot disagree. I also give the value 2 a public name, fallbackDecoderType, and let the ternary for decoderType use it, so a caller has no need to write a bare number. It has to be declared ahead of decoderType, because a static initializer may not refer by simple name to a field declared later.

Take a device on level 30. At present buildSourceTypeConfig() gives a first entry of {"player_source_type":4,"encoder_type":0,"decoder_type":4,"v_flag":0}, and there is no call that gives anything else. With the new variant, that same call still gives this entry, while buildSourceTypeConfig(2) gives {"player_source_type":4,"encoder_type":0,"decoder_type":2,"v_flag":0}. The source type 4 at the front is a different field that happens to share the number, and it stays as it is.

Now take level 19. The field is 2, so today's call writes decoder_type 2, and it continues to do so. Passing 2 explicitly yields the same text. Passing 4 throws with the message "Unsupported decoder type: 4", and passing 3 fails in the same way on every level.

One new risk comes with the choice. Until now both results carried the same decoder type because they read one field; from here on a caller could pass 2 to one builder and leave the other on its default. I cannot enforce agreement between two independent static calls without adding state, so the documentation on each variant tells the caller to pass the same value to both. The audio_decoder part of the player settings holds fixed entries and does not follow the argument. That is deliberate, since the choice is about the video entries, and the comment there now says so.

Several comments become false and have to move with the behaviour. The header claims that all three builders share the one value, whereas only two of the results carry a decoder type that can be chosen, so I reword it. The description of decoderType says every decoder_type uses this same value, which now holds only when the caller passes nothing. The example entry in buildSourceTypeConfig is tied to SDK level 21 or higher; it now depends on the type passed in, so it speaks of decoder type 4 instead.

Tests should pin the unchanged side first: the calls without arguments return text equal to that of the variants given decoderType. With 2 passed in, the parsed source type array and the video_decoder list should have 2 in every decoder_type, and the audio_decoder part should equal that of the default call. A value such as 3 should be refused by both variants and reported as unsupported by the query. Because decoderType is fixed at class load, covering levels on both sides of 21 needs a separate class load for each, and the case where 4 is refused can only be checked below 21.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed decoder configuration handed to the player library. It produces three things: a
  * JSON array that maps source types to a decoder type, an MctoPlayerSettings whose decoder_type
- * field holds a JSON object of video and audio decoder entries, and a default movie setting. All
- * three builders share the decoderType value chosen once from the Android SDK level. Each call
- * returns a newly built string or object, so a caller may change what it gets without affecting
- * later calls.
+ * field holds a JSON object of video and audio decoder entries, and a default movie setting. The
+ * first two use the decoderType value chosen once from the Android SDK level, unless the caller
+ * passes another supported decoder type, for example to retry a playback that failed. The movie
+ * setting has no decoder type. Each call returns a newly built string or object, so a caller may
+ * change what it gets without affecting later calls.
  */
 package app.player.coroutines;
 
@@ -22,18 +23,39 @@
 
 public final class PlayerSettingsFactory {
     /**
-     * Computed once when the class loads: SDK level 21 or higher gives 4 and lower levels give 2.
-     * Every decoder_type the builders write uses this same value.
+     * The decoder type the builders accept on every SDK level. A caller can pass it to the builders
+     * that take a decoder type when playback with decoderType fails.
      */
-    public static final int decoderType = Build.VERSION.SDK_INT >= 21 ? 4 : 2;
+    public static final int fallbackDecoderType = 2;
+
+    /**
+     * Computed once when the class loads: SDK level 21 or higher gives 4 and lower levels give
+     * fallbackDecoderType. The builders write this value as the decoder type unless the caller
+     * passes another one.
+     */
+    public static final int decoderType = Build.VERSION.SDK_INT >= 21 ? 4 : fallbackDecoderType;
 
     @NotNull
     public static final String buildSourceTypeConfig() {
+        return buildSourceTypeConfig(decoderType);
+    }
+
+    /**
+     * Builds the same array as buildSourceTypeConfig() with the given decoder type in every entry.
+     * Pass the same value to buildPlayerSettings(int), so that the source types and the video
+     * entries agree.
+     *
+     * @param decoderType a supported decoder type; inside this method it hides the field
+     * @throws IllegalArgumentException if the decoder type is not supported on this device
+     */
+    @NotNull
+    public static final String buildSourceTypeConfig(int decoderType) {
+        requireSupportedDecoderType(decoderType);
         // The JSON is assembled from literal fragments with the decoder type spliced in. Each
         // entry's separating comma sits at the start of the next fragment, so adding or removing a
         // source type means editing the neighbouring fragments too. trimIndent drops the blank
         // first and last lines and the common indentation. The array has six entries, for source
-        // types 4, 5, 6, 7, 9 and 11. On SDK level 21 or higher the first entry reads
+        // types 4, 5, 6, 7, 9 and 11. With decoder type 4 the first entry reads
         // {"player_source_type":4,"encoder_type":0,"decoder_type":4,"v_flag":0}.
         return StringsKt.trimIndent(StringUtils.newStringBuilder("\n    [\n      {\"player_source_type\":4,\"encoder_type\":0,\"decoder_type\":")
                 .append(decoderType)
@@ -51,6 +73,20 @@
 
     @NotNull
     public static final MctoPlayerSettings buildPlayerSettings() {
+        return buildPlayerSettings(decoderType);
+    }
+
+    /**
+     * Builds the same settings as buildPlayerSettings() with the given decoder type in every video
+     * entry. Pass the same value to buildSourceTypeConfig(int), so that the source types and the
+     * video entries agree.
+     *
+     * @param decoderType a supported decoder type; inside this method it hides the field
+     * @throws IllegalArgumentException if the decoder type is not supported on this device
+     */
+    @NotNull
+    public static final MctoPlayerSettings buildPlayerSettings(int decoderType) {
+        requireSupportedDecoderType(decoderType);
         MctoPlayerSettings settings = new MctoPlayerSettings();
         settings.skip_titles = false;
         settings.skip_trailer = false;
@@ -58,9 +94,10 @@
         settings.subtitle_lang = 1;
         settings.subtitle_render = 2;
         // video_decoder lists sixteen entries: bid 100 to 800 in steps of 100 with encoder_type 0,
-        // then the same eight bids with encoder_type 1. Each entry has the shared decoder type,
-        // v_flag 0 and pano_type 1. audio_decoder holds two fixed entries. The whole text is
-        // stored as the decoder_type string and is not parsed here.
+        // then the same eight bids with encoder_type 1. Each entry has the decoder type passed in,
+        // v_flag 0 and pano_type 1. audio_decoder holds two fixed entries, which do not follow the
+        // decoder type passed in. The whole text is stored as the decoder_type string and is not
+        // parsed here.
         settings.decoder_type = StringsKt.trimIndent(StringUtils.newStringBuilder("\n        {\n          \"video_decoder\":\n            [\n              {\"bid\":100,\"encoder_type\":0,\"decoder_type\":")
                 .append(decoderType)
                 .append(",\"v_flag\":0,\"pano_type\":1},\n              {\"bid\":200,\"encoder_type\":0,\"decoder_type\":")
@@ -115,4 +152,18 @@
         setting.audiotrack_lang = language;
         return setting;
     }
+
+    /**
+     * Tells whether the builders accept the given decoder type on this device. SDK level 21 or
+     * higher accepts 4 and 2, lower levels accept only 2.
+     */
+    public static final boolean isDecoderTypeSupported(int type) {
+        return type == decoderType || type == fallbackDecoderType;
+    }
+
+    private static void requireSupportedDecoderType(int type) {
+        if (!isDecoderTypeSupported(type)) {
+            throw new IllegalArgumentException("Unsupported decoder type: " + type);
+        }
+    }
 }
